The row variants in the square list adapter are handled unevenly. Types 1 to 3 only ever hide views, and type 0 makes the author name visible again but never the avatar area or the like and collection blocks. The square screen switches the same adapter between types 0 and 3, so a recycled row can keep a hidden avatar after switching back. The name and avatar click handlers are also written out twice. Each variant should fully decide which parts of a row show, whatever that holder showed before. The author click rule should be stated once.

Today onBindViewHolder picks the row variant with a switch on the adapter-wide type field. Case 0 loads the avatar and its widget overlay and sets tvName to VISIBLE. Case 1 hides rlHeadW, tvName, tvCollNum and lLike. Case 2 hides rlHeadW, tvName, tvLikeNum and lColl. Case 3 hides rlHeadW and tvName. No branch ever sets rlHeadW, tvCollNum, lLike, tvLikeNum or lColl back to VISIBLE. The comment beside case 1 admits this and says the type is meant to stay fixed for the adapter's lifetime.

That assumption does not hold across the program. The square screen calls setType(0) and setType(3) on the same adapter instance, so it does change type at runtime. Once a holder is bound under type 3, its rlHeadW is GONE. If it is later rebound under type 0, case 0 shows the name again but leaves the avatar container GONE. The avatar is then loaded into a view that cannot be seen. The cause is that each variant states only part of the visibility, and a recycled holder keeps the rest.

I want one place that sets every view a variant can hide, explicitly to VISIBLE or GONE, derived from type. A small private helper, applyTypeVisibility, does this. For type 0, rlHeadW and tvName are visible. For any other valid type they are GONE. tvCollNum and lLike are GONE only for type 1, and tvLikeNum and lColl are GONE only for type 2. Written this way, the rule a reader must check is one short expression per view, not four branches that each list a different subset.

Values outside 0 to 3 previously ran no branch and left visibility alone. The helper returns early for those, so that behaviour stays as it is. Avatar loading is still tied to type 0 only and keeps its avatar drawable fallback. So the switch shrinks to an if around the Glide calls and the avatar widget overlay logic. The cover image load before it is untouched.

Two examples show the difference. First, a holder is bound under type 3 and then rebound after setType(0). With the present lines, rlHeadW stays GONE and tvName becomes VISIBLE. With the new lines, both rlHeadW and tvName become VISIBLE. Second, a fresh holder is bound under type 1. Today rlHeadW, tvName, tvCollNum and lLike go GONE and the rest keep their layout state. With the new lines the same four go GONE, and tvLikeNum and lColl are set to VISIBLE. That matches what they were already showing on a fresh holder, which presumably inflates them visible, because type 0 rows depend on that today. This still has to be checked against the item layout, because setting VISIBLE explicitly would show something the XML hides.

The second duplication is the pair of click handlers on tvName and rlHeadW. Both check whether type is 3, do nothing in that case, and otherwise pass data and getLayoutPosition to onSquareClickListener. I considered building one OnMultiClickListener instance and giving it to both views. OnMultiClickListener probably keeps the time of the last click to debounce repeated taps, though. A shared instance would then make a tap on the name suppress a quick tap on the avatar, and that is a behaviour change. I prefer a helper, newAuthorClickListener, that returns a fresh listener per call. Each view keeps its own debounce, and the type-3 rule and the null check are written once. The listener still reads type and onSquareClickListener at click time, as the old anonymous classes did.

The like, collection and whole-row handlers stay as they are. They differ in listener type and target, so folding them together would mean a new interface for little gain. The text and selection-state block is also unchanged apart from its comment, which talked about "the switch" and now refers to the visibility step.

Some comments have to follow the change. The doc on the type field says types 1 to 3 hide parts and other values run no branch. It now describes every part as shown or hidden per variant, and says that other values leave visibility untouched. The setType doc says to set type before the list is bound. Changing type later is now safe for rows as they are rebound, so the doc should say that. The old note that the type is meant to stay fixed goes away with the switch.

A test should pin down a few things. Bind a holder under type 3, call setType(0), rebind, and expect rlHeadW and tvName visible. Bind under type 1 and expect only tvCollNum and lLike among the count views to be GONE. Bind under type 2 and expect tvLikeNum and lColl GONE. Bind under a type such as 5 and expect no visibility change. It should also check that tapping tvName or rlHeadW under type 3 never reaches onSquareClickListener, while under type 0 it does, with the layout position.

@@ -39,7 +39,8 @@
     /**
      * Chooses the row variant for every item: 0 shows the author part, 1 hides author, collection
      * count and like block, 2 hides author, like count and collection block, and 3 hides only the
-     * author part. Any other value runs no branch.
+     * author part. Each variant sets every one of these parts explicitly, so a recycled row shows
+     * the right parts after a type change. Any other value leaves visibility untouched.
      */
     private int type = 0;
     /**
@@ -85,42 +86,21 @@
             // The cover is loaded without the memory cache for every type, before the per-type
             // visibility switch.
             GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, data.getCover(), holder.ivImage);
-            switch (type) {
-                // Only this variant loads the avatar, with R.drawable.avatar as the fallback
-                // image. It shows the widget overlay only when the post has an avatar widget, and
-                // hides it otherwise.
-                case 0:
-                    GlideUtils.getInstance().glideLoad(mActivity, OtherUtils.getHeadUrl(data.getAvatar()), holder.ivHead, R.drawable.avatar);
-                    if (data.getAvatar_widget() != null) {
-                        holder.ivHeadW.setVisibility(View.VISIBLE);
-                        GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, data.getAvatar_widget().getCover(), holder.ivHeadW);
-                    } else {
-                        holder.ivHeadW.setVisibility(View.GONE);
-                    }
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // Types 1 to 3 never set these views back to VISIBLE, so the type is meant to
-                    // stay fixed for the adapter's lifetime.
-                    holder.rlHeadW.setVisibility(View.GONE);
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.tvCollNum.setVisibility(View.GONE);
-                    holder.lLike.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.rlHeadW.setVisibility(View.GONE);
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.tvLikeNum.setVisibility(View.GONE);
-                    holder.lColl.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.rlHeadW.setVisibility(View.GONE);
-                    holder.tvName.setVisibility(View.GONE);
-                    break;
-
+            applyTypeVisibility(holder);
+            // Only the author variant loads the avatar, with R.drawable.avatar as the fallback
+            // image. It shows the widget overlay only when the post has an avatar widget, and
+            // hides it otherwise.
+            if (type == 0) {
+                GlideUtils.getInstance().glideLoad(mActivity, OtherUtils.getHeadUrl(data.getAvatar()), holder.ivHead, R.drawable.avatar);
+                if (data.getAvatar_widget() != null) {
+                    holder.ivHeadW.setVisibility(View.VISIBLE);
+                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, data.getAvatar_widget().getCover(), holder.ivHeadW);
+                } else {
+                    holder.ivHeadW.setVisibility(View.GONE);
+                }
             }
-            // Text and selection state are set for every type, even on views the switch has just
-            // hidden.
+            // Text and selection state are set for every type, even on views the visibility step
+            // has just hidden.
             holder.tvTitle.setText(data.getTitle());
             holder.tvName.setText(data.getNick_name());
             // The raw counts pass through StringUtils.convertNum before they are shown.
@@ -134,38 +114,10 @@
             holder.tvCollNum.setSelected(data.getIs_collection() != 0);
             holder.ivColl.setSelected(data.getIs_collection() != 0);
 
-            holder.tvName.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The field is read when the click happens, not when the row is bound, so type
-                    // 3 makes the name click do nothing.
-                    if (type == 3) {
-
-                    } else {
-                        if (onSquareClickListener != null) {
-                            // getLayoutPosition reports the row's position at click time, which
-                            // stays right after items shift, unlike the position captured when the
-                            // row was bound.
-                            onSquareClickListener.onClick(data, holder.getLayoutPosition());
-                        }
-                    }
-
-                }
-            });
-            // The avatar area follows the same rule as the name: it does nothing for type 3 and
-            // otherwise reports the same onSquareClickListener event.
-            holder.rlHeadW.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (type == 3) {
-
-                    } else {
-                        if (onSquareClickListener != null) {
-                            onSquareClickListener.onClick(data, holder.getLayoutPosition());
-                        }
-                    }
-                }
-            });
+            // The name and the avatar area report the same author click, each through its own
+            // listener so their multi-click guards stay separate.
+            holder.tvName.setOnClickListener(newAuthorClickListener(data, holder));
+            holder.rlHeadW.setOnClickListener(newAuthorClickListener(data, holder));
             holder.ivLike.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -232,13 +184,48 @@
         }
     }
 
+    /**
+     * Shows or hides every part a row variant controls, so nothing depends on what the holder
+     * showed when it was bound before. Values outside 0 to 3 leave visibility untouched.
+     */
+    private void applyTypeVisibility(SquareViewHolder holder) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        int author = type == 0 ? View.VISIBLE : View.GONE;
+        holder.rlHeadW.setVisibility(author);
+        holder.tvName.setVisibility(author);
+        holder.tvCollNum.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        holder.lLike.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        holder.tvLikeNum.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        holder.lColl.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the click listener for the author name or avatar area. The type field is read when
+     * the click happens, not when the row is bound, so type 3 makes the click do nothing.
+     * getLayoutPosition reports the row's position at click time, which stays right after items
+     * shift, unlike the position captured when the row was bound.
+     */
+    private OnMultiClickListener newAuthorClickListener(SquareBean data, SquareViewHolder holder) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (type != 3 && onSquareClickListener != null) {
+                    onSquareClickListener.onClick(data, holder.getLayoutPosition());
+                }
+            }
+        };
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Set this before the list is bound. The switch reads it on each bind, and the name and avatar
-     * click handlers read it again on each click.
+     * Set this before the list is bound. The visibility step reads it on each bind, so a change
+     * takes effect on rows as they are rebound, and the name and avatar click handlers read it
+     * again on each click.
      */
     public void setType(int type) {
         this.type = type;
